The list screen always shows every entry from the title resource, and there is no way to narrow it down. As the list of remedies grows, scrolling to find one entry gets tedious. The adapter should support a text filter: only rows whose title contains the typed text, ignoring case and surrounding spaces, should be shown, and an empty or missing query should bring back the full list. Tapping a row in a filtered list must still open that entry's own title and detail text, never the entry that sat at the same position in the unfiltered list.

Right now the adapter turns two string arrays into two lists, `mDataset` for titles and `mDatasetDetails` for detail texts, and treats them as one table keyed by position. `getItemCount` returns `mDataset.size()`. `onBindViewHolder` puts `mDataset.get(position)` in the row. The click handler takes `getLayoutPosition()` and uses that number to index both lists. This works only because a row's position and the entry's index in the resources are always the same number. Nothing can show a subset of the entries.

For a filter, the adapter needs to tell apart "the nth row on screen" and "the nth entry in the resources". I don't want to build filtered copies of both string lists. Two parallel copies can drift out of step, and keeping each title paired with its detail text is the main point of this class. I'll keep one list of integer indices into the original lists, `mVisibleIndices`, in resource order. Each row maps through it, so title and detail always come from the same index. The original `Arrays.asList` lists never change.

Android's `Filterable`/`Filter` pair is another option, but it runs the filtering on a background thread and publishes results through a callback. For a short list of resource strings that adds machinery and thread handoffs for no gain. A plain public setter that rebuilds the index list and calls `notifyDataSetChanged()` is easier to follow and fits how small this adapter is. The caller currently only does `new RecyclerViewAdapter(this)`. That keeps working unchanged: the constructor now builds the index list with the empty query, so every entry shows as before. Hooking a search field up to the new setter is the activity's job and is not part of this change.

Matching rules: the query is trimmed, and null is treated the same as empty, so clearing a search box or passing nothing both restore the full list. The comparison lowercases both the title and the query with the default locale and checks `contains`. The user types in the device's language and the titles are localized resources, so the default locale is the right choice on both sides. Using it on only one side would cause mismatches. I'll also skip the rebuild and the notify when the normalized query equals the current one, so repeated calls with the same text don't redraw the list. A small `clearFilter()` delegates to the setter with null, and `getFilterQuery()` lets an activity restore its search field.

The click handler needs the most care. With a fixed list, `getLayoutPosition()` was harmless. Once the data can change under the holders, the layout position refers to the last completed layout. Between `notifyDataSetChanged()` and the next layout pass, that number may index the new visible list wrongly and open the wrong entry. `getAdapterPosition()` is the position in the adapter's current data. It is `RecyclerView.NO_POSITION` exactly in that stale window, so the handler returns early in that case instead of guessing. The adapter position is then mapped through `mVisibleIndices` to get the real entry index. That index is used for both `mDataset` and `mDatasetDetails`, which keeps the pairing. I'll rewrite the comment that currently says the layout position indexes both lists, because it stops being true.

`onBindViewHolder` maps its position the same way before reading the title. The divider logic stays as it is: it compares against `getItemCount() - 1`, and `getItemCount` now returns the visible count. So the last visible row hides its divider, which is the right behaviour when filtering. When a filter removes the former last entry, the row that becomes last is rebound after the notify. The existing else branch still restores the divider on a recycled holder that used to be last.

An example with hypothetical titles "Honey Scrub", "Beet Juice" and "Lemon and Honey", with details d0, d1 and d2. Today the list shows three rows, and tapping the second opens "Beet Juice" with d1. With the query "  HONEY ", the trimmed, lowercased needle is "honey". `mVisibleIndices` becomes [0, 2] and `getItemCount` returns 2. Tapping the second row gives adapter position 1, which maps to index 2 and opens "Lemon and Honey" with d2. The old direct indexing would have opened "Beet Juice" with d1. A query of "xyz" gives an empty index list and zero rows. Passing null or "" afterwards restores [0, 1, 2].

Edge cases. An empty result list is fine: `getItemCount` returns 0 and nothing is bound or clicked. A query that matches everything gives the identity mapping, so behaviour equals today's. The requirement that the detail array has at least as many entries as the title array does not change. The index list is built only from `mDataset.size()`, and each index is used unchanged for the details. Filtering cannot reach an index that the unfiltered list would not also reach. Filtering matches titles only, not detail texts. The rows only show titles, so a match hidden in a long detail text would look arbitrary to the user.

`mVisibleIndices` is final and cleared before each rebuild, so holders that reference the adapter always see the same list object. `mFilterQuery` starts as the empty string, which is also the normalized form of "no filter". The construction path and the cleared path therefore produce the same state, and the equality short-circuit handles both. The constructor calls the rebuild after both lists are loaded, because the rebuild reads `mDataset`.

The new code needs `ArrayList` for the index list and `Locale` for the case folding, so both imports are added next to the existing `Arrays` and `List` imports. The file header also has to change. It currently says a tap sends the title and detail text "at that position" and that the row count comes from the titles. Both statements become inaccurate once rows are a filtered view, so I'll describe the filter and restate the pairing in terms of entries rather than rows.

A test should check these things. Construction shows every title in order. A mixed-case, padded query keeps only matching titles in resource order. A click, or the mapping it relies on, on a filtered row yields that entry's own detail text. Null and blank queries restore the full count. A query with no matches gives zero items. The last visible row, not the last resource entry, hides its divider. Setting the same query twice should leave the data unchanged and not trigger another notify.

That makes seven places in the file, all serving the filter: the header comment, the imports, the new fields, the click handler, the constructor with the new public methods after it, the bind call, and the item count. The static activity field, the typeface loading in holders and the details intent extras stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Backs the list screen from two string-array resources that are paired by index: titles shown in
- * the rows and detail texts. Tapping a row sends the title and detail text at that position to
- * DetailsActivity. The row count comes from the titles, so the detail array needs at least as many
- * entries in the same order. The host activity is kept in a static field set by the constructor,
- * and the view holders use it for the typeface and to start the details screen.
+ * the rows and detail texts. The list can be narrowed with a text filter that keeps only the
+ * entries whose title contains the query, ignoring case; an empty query shows every entry. Tapping
+ * a row sends the title and detail text of that entry to DetailsActivity. The entry count comes
+ * from the titles, so the detail array needs at least as many entries in the same order. The host
+ * activity is kept in a static field set by the constructor, and the view holders use it for the
+ * typeface and to start the details screen.
  */
 package com.lorneren.pink.lips.naturally;
 
@@ -18,8 +20,10 @@
 
 import com.lorneren.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -30,6 +34,13 @@
 
     private List<String> mDatasetDetails;
     private List<String> mDataset;
+
+    /**
+     * Indexes into mDataset and mDatasetDetails of the rows currently shown, in resource order.
+     */
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
+
+    private String mFilterQuery = "";
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -53,9 +64,16 @@
         @Override
         public void onClick(View v) {
 
-            // The layout position indexes both lists, which keeps each title paired with its own
-            // detail text.
-            int page = getLayoutPosition();
+            // The adapter position is mapped back to the entry index, which indexes both lists and
+            // keeps each title paired with its own detail text even while the list is filtered.
+            // It is NO_POSITION while a filter change has not been laid out yet.
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int page = mVisibleIndices.get(position);
 
             String heading = mDataset.get(page);
             String details = mDatasetDetails.get(page);
@@ -83,6 +101,47 @@
         // The detail texts come from list_items_array and the titles from list_items.
         mDatasetDetails = Arrays.asList(activityContext.getResources().getStringArray(R.array.list_items_array));
         mDataset = Arrays.asList(activityContext.getResources().getStringArray(R.array.list_items));
+
+        rebuildVisibleIndices();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again.
+     */
+    public void setFilterQuery(String query) {
+
+        String normalized = (query == null) ? "" : query.trim();
+
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+
+        mFilterQuery = normalized;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    private void rebuildVisibleIndices() {
+
+        mVisibleIndices.clear();
+
+        String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (needle.isEmpty()
+                    || mDataset.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                mVisibleIndices.add(i);
+            }
+        }
     }
 
     @Override
@@ -97,7 +156,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, int position) {
 
-        holder.txtView.setText(mDataset.get(position));
+        holder.txtView.setText(mDataset.get(mVisibleIndices.get(position)));
 
         // Only the last row hides its divider. The else branch is needed because holders are
         // recycled, and a holder that was last may later be bound to a middle row.
@@ -116,6 +175,6 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisibleIndices.size();
     }
 }
